When CPU cores are bound for a server that already has a stored state, clearing that old state and finding the process on the host happen one after the other, although neither needs the other's result. Binds run server by server, so the wait adds up across a cluster.

Let the two overlap, so a rebind waits only for the slower one. A disabled state must still mean no agent contact, the bind must still follow the delete, and failures must still yield a not-enabled state. An interrupt during the wait may count as such a failure.

Today bindServerCpuCoreProcess is a strict chain. It calls initializeServerState, which deletes any old state that isn't disabled, and only then enters getBindCpuCoreResult, which creates the agent executor, asks the agent for the pid and finally sends the bind request. Every step blocks the calling thread, so the time for one server is the sum of all of them.

The two bind subtasks that extend this class call the method inside a stream map over servers, once per server. Whatever is wasted in one call is therefore probably paid again for each server in the run, and the case that pays most is a rebind, where every server already has a stored state that must be deleted.

Looking at the dependencies, the bind request needs the pid, and the bind must not start until the delete has succeeded, because a failing delete currently leaves the method before the agent is asked to do anything. The process lookup, however, needs only hostId, sqlPort and targetType. It takes nothing from the delete and changes nothing on the host, so those two steps can overlap safely.

I don't want to start the lookup any earlier than that. Starting it ahead of the state query would save more, but a disabled state makes the method return null with no agent contact at all, and I want to keep that. So the earliest valid moment is right before the delete, once the disabled case has already returned.

Of the two overlapping steps, the lookup is the one to move to another thread. The delete goes through the DAO manager and may join a transaction bound to the calling thread, so it stays where it is. Creating the agent executor moves along with the lookup, since its failure today belongs to the part that is recorded as not enabled. It may resolve the host by id through the database, which would then happen outside the caller's transaction; that should be harmless for a host that already exists, but it still has to be checked.

The handover itself can cost time if it is done naively. With a queue in front of a few threads, a busy moment would leave a caller waiting for its lookup to be picked up, which is worse than the present behaviour. I wrap the lookup in a FutureTask, whose body runs at most once no matter how many threads call run. The pool has no queue and silently discards what it can't take. After the delete the calling thread calls run itself: if a pool thread already has the lookup, that call returns at once and get waits for the result; if nobody took it, the calling thread does the work as it does today.

When there is no old state there is nothing to overlap with, so I don't involve the pool. The first bind of a server then performs the lookup on the calling thread, in the same order as now. The pool is limited to eight daemon threads that expire after sixty idle seconds, so it holds no threads between runs and doesn't keep the process alive.

Take a server with an enabled old state and suppose, purely for illustration, that the delete takes 40 ms, creating the executor and finding the pid takes 200 ms, and the bind takes 100 ms. The present code spends 340 ms on those steps. With the overlap it spends 200 ms on the slower of the first two and then 100 ms on the bind, about 300 ms in total. The saving is always the shorter of the two overlapping steps, so it is modest per server but grows with the number of servers. With no old state, the same figures give 300 ms both before and after.

Failure handling needs care because FutureTask wraps whatever the lookup throws in an ExecutionException. If I let that through, the log entry would show a wrapper instead of the real problem, and an Error, which the existing catch of Exception lets pass, would suddenly be recorded as an ordinary failure. So I unwrap the cause and rethrow it as it was. For an example where the agent lookup throws a runtime exception, both the present and the new code return an entity with enabled set to false and log that same exception.

Waiting for another thread also introduces an interrupt that didn't exist in this form. If the calling thread is interrupted while a pool thread still holds the lookup, I restore the interrupt flag and let the exception reach the existing catch, so the entity comes back not enabled. That is truthful, because no bind request has been sent at that point. When the lookup ran on the calling thread or is already finished, get returns the result without looking at the flag, so those paths don't gain a new way to fail.

If the delete throws, the exception still leaves bindServerCpuCoreProcess as it does now and no bind is sent. The one difference is that a read-only process query may already have reached the agent, and its result is simply dropped. The pid may also be slightly older when the bind goes out, at most by the time the delete still needs after the lookup finishes. A process restart in that window was already possible between the present lookup and bind, so I accept the small increase.

Log lines written during the lookup would lose the calling thread's logging context on a pool thread, which would make a failed run harder to trace. I copy the MDC into the pool thread and clear it afterwards. This belongs only around the pool's run and not inside the lookup itself, because otherwise a lookup executed on the calling thread would wipe that thread's own context. The comment at the top of the file describes the steps as strictly sequential, so it has to be corrected as well.

Tests should pin the ordering rather than the timing. With an old enabled state, a delete that blocks until the pid lookup has been entered should complete, which it can't under sequential code, and the bind must come only after the delete returns. A disabled state should give null with no executor created. A throwing delete should propagate with no bind sent, and a throwing lookup should give enabled false. With all pool threads occupied, a further rebind should still finish, with its lookup running exactly once on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds the CPU cores of an OB or OB proxy process through the agent on its host. For
  * binding, the stored state for the server and config is looked up first: a disabled one stops the
- * run with null, and any other one is deleted and replaced by a fresh entity. The agent then finds
- * the process id by SQL port and receives a bind request with the config's core range, and its
+ * run with null, and any other one is deleted and replaced by a fresh entity. The agent finds the
+ * process id by SQL port, overlapping the delete of an old state if there is one. After both are
+ * done the agent receives a bind request with the config's core range, and its
  * enabled flag goes into the entity, which is returned without being saved here. Unbinding finds
  * the pid the same way, sends no range, and logs failures instead of throwing.
  */
@@ -23,24 +24,55 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
+import org.slf4j.MDC;
 
 @Slf4j
 public class BindCpuCoreOperationHandler {
 
+    // Runs process lookups while the calling thread deletes an old state. There is no queue: when
+    // all eight threads are busy the lookup is dropped here and the calling thread runs it itself.
+    private static final ExecutorService LOOKUP_POOL = new ThreadPoolExecutor(0, 8, 60L, TimeUnit.SECONDS,
+        new SynchronousQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "bind-cpu-core-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+
+    private static final class AgentProcess {
+        private final AgentExecutor agentExecutor;
+        private final int pid;
+
+        private AgentProcess(AgentExecutor agentExecutor, int pid) {
+            this.agentExecutor = agentExecutor;
+            this.pid = pid;
+        }
+    }
+
     public CpuBindCoreServerStateEntity bindServerCpuCoreProcess(CpuBindCoreConfigEntity cpuBindCoreConfig,
         Long serverId, String serverIp, Long hostId, int sqlPort, BindCoreTargetType targetType) {
 
-        CpuBindCoreServerStateEntity serverState = initializeServerState(cpuBindCoreConfig, serverId, serverIp);
+        // The lookup runs at most once, on a pool thread or on this one, whichever starts it first.
+        FutureTask<AgentProcess> processLookup =
+            new FutureTask<>(() -> findAgentProcess(hostId, sqlPort, targetType));
+        CpuBindCoreServerStateEntity serverState =
+            initializeServerState(cpuBindCoreConfig, serverId, serverIp, processLookup);
         // Null means a disabled state already exists for this server and config, so no bind is
         // attempted.
         if (serverState == null) {
             return null;
         }
         try {
-            BindCpuCoreResult bindCpuCoreResult = getBindCpuCoreResult(cpuBindCoreConfig, hostId, sqlPort, targetType);
+            BindCpuCoreResult bindCpuCoreResult = getBindCpuCoreResult(cpuBindCoreConfig, processLookup);
             serverState.setEnabled(bindCpuCoreResult.getEnabled());
         } catch (Exception e) {
             // Any failure, from creating the agent executor to the bind call, is recorded as not
@@ -51,8 +83,21 @@
         return serverState;
     }
 
-    private static BindCpuCoreResult getBindCpuCoreResult(CpuBindCoreConfigEntity cpuBindCoreConfig, Long hostId,
-        int sqlPort, BindCoreTargetType targetType) {
+    private static void runAhead(Runnable processLookup) {
+        Map<String, String> logContext = MDC.getCopyOfContextMap();
+        LOOKUP_POOL.execute(() -> {
+            if (logContext != null) {
+                MDC.setContextMap(logContext);
+            }
+            try {
+                processLookup.run();
+            } finally {
+                MDC.clear();
+            }
+        });
+    }
+
+    private static AgentProcess findAgentProcess(Long hostId, int sqlPort, BindCoreTargetType targetType) {
         AgentExecutor agentExecutor = Beans.remoteExecutorFactory().createAgentExecutor(hostId);
         ObproxyProcessInfoRequest request =
             ObproxyProcessInfoRequest.builder().sqlPort(sqlPort).build();
@@ -65,8 +110,31 @@
         if (BindCoreTargetType.OB_PROXY.equals(targetType)) {
             pid = agentExecutor.getObproxyProcessInfo(request).getPid();
         }
-        return agentExecutor.bindCpuCore(BindCpuCoreConfigRequest.builder()
-            .pid(pid)
+        return new AgentProcess(agentExecutor, pid);
+    }
+
+    private static AgentProcess awaitAgentProcess(FutureTask<AgentProcess> processLookup) throws Exception {
+        // Does nothing if a pool thread has already taken the lookup; get() then waits for it.
+        processLookup.run();
+        try {
+            return processLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Unwrapped, so a failure looks the same whichever thread ran the lookup.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private static BindCpuCoreResult getBindCpuCoreResult(CpuBindCoreConfigEntity cpuBindCoreConfig,
+        FutureTask<AgentProcess> processLookup) throws Exception {
+        AgentProcess process = awaitAgentProcess(processLookup);
+        return process.agentExecutor.bindCpuCore(BindCpuCoreConfigRequest.builder()
+            .pid(process.pid)
             .cpuCoreBindRange(cpuBindCoreConfig.getCpuCoreBindRange())
             .bindOperation(BindCoreOperationType.BIND.toString()).build());
     }
@@ -104,7 +172,7 @@
     }
 
     private CpuBindCoreServerStateEntity initializeServerState(CpuBindCoreConfigEntity cpuBindCoreConfig,
-            Long serverId, String serverIp) {
+            Long serverId, String serverIp, Runnable processLookup) {
         // The DAO is fetched from the application context on every call rather than held in a
         // field.
         CpuCoreBindDaoManager cpuCoreBindDaoManager = BeanUtils.getBean(CpuCoreBindDaoManager.class);
@@ -117,8 +185,12 @@
             return null;
         }
         // The old state is deleted before the bind runs, so it is gone even if the bind later
-        // fails.
-        existingEntity.ifPresent(entity -> cpuCoreBindDaoManager.deleteAllStatus(Collections.singletonList(entity)));
+        // fails. The process lookup only reads, so it may overlap the delete, which stays on the
+        // calling thread.
+        existingEntity.ifPresent(entity -> {
+            runAhead(processLookup);
+            cpuCoreBindDaoManager.deleteAllStatus(Collections.singletonList(entity));
+        });
 
         // The id and enabled flag are left unset here; enabled is filled in by
         // bindServerCpuCoreProcess.
